The map's camera helpers jump to places the user never asked to see. `buildCameraUpdate` moves the live map to the requested zoom and back just to work out a pixel offset, although it should only prepare an update. `zoomToBounds` snaps straight to the bounds and then slides by the padding offset.

Preparing an update should leave the map untouched, and `zoomToBounds` should travel from the current view to its destination in one 200 ms animation. The final framing, the minimum zoom of 16 and the existing signatures should stay as they are on an untilted map.

`buildCameraUpdate` reads as a function that only returns a `CameraUpdate`, but with a zoom it calls `moveCamera` twice: once to `zoomTo(it)` and once back to `prevZoom`. Between the two calls it reads the projection. The caller gets a correct update, yet the live map has been moved twice on the way. Each move can reach camera listeners and cancel an animation that is already running, which is a surprising price for preparing a value.

The cause is that a pixel offset means a different distance at each zoom, and the present code only knows how to convert pixels through the projection of the current camera. To convert at the requested zoom, it has to put the camera there first. If the conversion can be done arithmetically, the moves have no purpose.

`zoomToBounds` has the same trait in a more visible form. It calls `moveCamera` with `newLatLngBounds`, so the map snaps to the fitted area without any animation. It then sets the minimum zoom preference to 16, stops any animation and animates to `bounds.center` with half of `verticalPadding` as the offset. The only animated part is therefore the final small slide, while the long trip is a cut.

The arithmetic I need is simple in Web Mercator. On a world of width 1, a fixed number of pixels covers half as much of the world at each further zoom level. So I can measure the offset at the current zoom, take the difference between the two measured points in world units, and multiply it by 2 to the power of the current zoom minus the final zoom. `SphericalMercatorProjection` from the maps utility library does the conversion in both directions, and that library already supplies `GeoJsonLayer`.

Multiplying the pixel offset itself and staying in screen space would be shorter, but `Point` holds integers. An offset of 200 px rescaled from zoom 10 to zoom 16 is 3.125 px, which becomes 3 px, and that lost fraction is 8 px at the final zoom. Working in doubles on world coordinates avoids this. For the same reason I measure between two points that both come back from `fromScreenLocation`. If I started from `latlng` directly, the rounding inside `screenLocation` would be scaled up too.

Take a map at zoom 14 and a request for zoom 16 with `cameraOffsetY` of 200. Today the camera goes to 16, the 200 px are converted there, and the camera returns to 14. In the new code the 200 px are converted at 14 and multiplied by 0.25. That leaves the ground covered by 50 px at zoom 14, which is exactly 200 px at zoom 16. On an untilted map the target is the same apart from subpixel rounding, and the camera has not moved.

Zoom limits need care, because `zoomToBounds` leaves a minimum of 16 on the map. If a later call asks for zoom 14, the present temporary move is probably held at 16, so the offset is measured there. Without a clamp the new code would use a ratio of 4 from zoom 16 and shift by 800 px instead of 200. I therefore clamp the zoom used for the ratio to `minZoomLevel` and `maxZoomLevel`, while still passing the requested zoom to `newLatLngZoom`. Whether `minZoomLevel` reflects the preference has to be confirmed on a device.

When no zoom is given, nothing needs rescaling, so I return `newLatLng(shiftedLatLng)` from the same two projection calls as now. That path keeps its result exactly. A shift that crosses the 180th meridian needs one extra step on the zoom path: the raw difference in x is then close to a whole world width, and scaling it would send the camera far away. Subtracting the rounded difference brings it back to the short way round.

For `zoomToBounds` I have to compute the fitting zoom myself, since `newLatLngBounds` does not reveal it without being applied. The world is about 256 dp wide at zoom 0 and doubles with each level, so the display density gives its width in pixels. The fitting zoom is the base 2 logarithm of the smaller ratio between available pixels and the pixels the bounds take at zoom 0. `horizontalPadding` comes off every edge, as it does in the present call.

As an example near the equator, take a square area 0.005 degrees wide, a `width` of 1080 px, a density of 3, a `verticalPadding` of 400 and a `horizontalPadding` of 60. The available width is 960 px and the zoom comes out at about 16.46. On a display 2400 px high the available height is 1880 px, so the width decides. The offset of 200 px is then about 0.00104 degrees southwards. Today the map snaps to that zoom and slides those 200 px; with the change it animates directly to the shifted centre at that zoom.

An area 0.01 degrees wide on the same screen would need a zoom of about 15.46. The present order of calls fits first and then imposes 16, so the view probably ends at 16 and crops the area. I keep that outcome by raising the computed zoom to 16 before the offset is calculated. If the area has no extent, the division gives infinity, and `maxZoomLevel` brings it back to a usable value. Padding larger than the screen is held at one available pixel so that the logarithm stays defined.

`newLatLngBounds` also resets tilt and bearing to 0, so the single animation has to state both explicitly through a `CameraPosition`. That in turn makes the offset purely vertical in world coordinates, so no projection is needed there. I keep `setMinZoomPreference` synchronous rather than moving it to a completion callback, because a late callback could overwrite a limit that a caller sets straight afterwards. The cost is that a map starting below 16 may have its zoom raised in place just before the animation.

Two effects are worth knowing for callers. Right after `zoomToBounds` returns, the camera is still near its starting view, so code that reads the projection immediately no longer sees the fitted area, and an interrupted animation stops on the way. On a tilted map, `buildCameraUpdate` with a zoom can also give a slightly different shift, because perspective does not scale uniformly. I should check whether any caller depends on either.

Tests should pin down that `buildCameraUpdate` never calls `moveCamera`, that the zoom 14 to 16 case gives a quarter of the measured shift, and that a request below the minimum uses the clamped zoom. For `zoomToBounds` they should cover the 0.005 and 0.01 degree areas, an area with no extent and one across the 180th meridian. The fitted zoom should also be compared with `newLatLngBounds` on a real device, since the 256 dp figure is approximate and map padding might enter the built-in calculation.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for GoogleMap draw a styled GeoJSON layer and a dashed polyline, move the
  * camera to bounds or to a point shifted by screen pixels, scale bounds on screen, and interpolate
- * an integer by distance. zoomToBounds ends by calling animateToLatLng, which gets its update from
- * buildCameraUpdate. When a zoom is given, buildCameraUpdate briefly moves the camera to that zoom
- * to measure the pixel offset and then restores the previous zoom.
+ * an integer by distance. zoomToBounds computes its final position up front and goes there in one
+ * animation. animateToLatLng gets its update from buildCameraUpdate, which never moves the camera:
+ * it measures the pixel offset at the current zoom and rescales it to the requested one.
  */
 package app.cyvovel.android.presentation.features.main.features.map
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -23,7 +24,21 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.projection.SphericalMercatorProjection
 import org.json.JSONObject
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.round
+import com.google.maps.android.geometry.Point as WorldPoint
+
+private const val CAMERA_ANIMATION_MS = 200
+private const val MIN_BOUNDS_ZOOM = 16F
+
+// The width of the whole world at zoom 0; it doubles with each zoom level.
+private const val WORLD_WIDTH_DP = 256
+
+// Places points on a world of width 1, where x grows to the east and y to the south.
+private val unitMercator = SphericalMercatorProjection(1.0)
 
 fun GoogleMap.addGeoJsonLayer(
     context: Context,
@@ -52,16 +67,23 @@
     // The height is reduced by the vertical padding so that the bounds fit in the part of the
     // screen left uncovered.
     val height = context.resources.displayMetrics.heightPixels - verticalPadding
-    val padding = horizontalPadding // offset from edges of the map in pixels
-
-    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-    // The camera is fitted first, and only then is the minimum zoom fixed at 16; this preference
-    // stays on the map after the call.
-    setMinZoomPreference(16F)
-    stopAnimation()
+    val worldWidth = WORLD_WIDTH_DP * context.resources.displayMetrics.density.toDouble()
+    // The horizontal padding is left free along all four edges.
+    val padding = 2 * horizontalPadding
+    val zoom = zoomToFit(bounds, width - padding, height - padding, worldWidth)
+        .coerceAtMost(maxZoomLevel)
+        .coerceAtLeast(MIN_BOUNDS_ZOOM)
     // Moves the centre of the bounds by half the padding in screen pixels; for example, padding
     // 400 gives a 200 px offset.
-    animateToLatLng(bounds.center, cameraOffsetY = verticalPadding / 2)
+    val offsetY = (verticalPadding / 2) / (worldWidth * 2.0.pow(zoom.toDouble()))
+    val target = shiftInWorld(bounds.center, 0.0, offsetY)
+
+    stopAnimation()
+    // This preference stays on the map after the call.
+    setMinZoomPreference(MIN_BOUNDS_ZOOM)
+    // The bounds are fitted to a flat map with north up, so tilt and bearing go back to 0.
+    val position = CameraPosition(target, zoom, 0F, 0F)
+    animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_MS, null)
 }
 
 fun GoogleMap.animateToLatLng(
@@ -72,7 +94,7 @@
 ) {
     // Animates over 200 ms with no completion callback.
     animateCamera(buildCameraUpdate(latlng, zoom, cameraOffsetX, cameraOffsetY),
-        200, null)
+        CAMERA_ANIMATION_MS, null)
 }
 
 fun GoogleMap.addDashedPolyline(context: Context, points: List<LatLng>, width: Float): Polyline {
@@ -93,20 +115,46 @@
     cameraOffsetX: Int = 0,
     cameraOffsetY: Int = 0
 ): CameraUpdate {
-    // The current zoom is kept so that the temporary zoom change below can be undone.
-    val prevZoom = cameraPosition.zoom
-    // Zooming first makes the projection convert the pixel offset at the final zoom level, not the
-    // current one.
-    zoom?.let { moveCamera(CameraUpdateFactory.zoomTo(it)) }
-    val screenLocation = this.projection.toScreenLocation(latlng)
-    val shiftedLocation = Point()
-    shiftedLocation.x = screenLocation.x + cameraOffsetX
-    shiftedLocation.y = screenLocation.y + cameraOffsetY
-    val shiftedLatLng = this.projection.fromScreenLocation(shiftedLocation)
-    zoom?.let { moveCamera(CameraUpdateFactory.zoomTo(prevZoom)) }
+    val projection = this.projection
+    val screenLocation = projection.toScreenLocation(latlng)
+    val shiftedLocation = Point(screenLocation.x + cameraOffsetX, screenLocation.y + cameraOffsetY)
+    val shiftedLatLng = projection.fromScreenLocation(shiftedLocation)
     // With no zoom, the update keeps the map's current zoom and only moves to the shifted point.
-    return zoom?.let { CameraUpdateFactory.newLatLngZoom(shiftedLatLng, it) }
-        ?: CameraUpdateFactory.newLatLng(shiftedLatLng)
+    if (zoom == null) return CameraUpdateFactory.newLatLng(shiftedLatLng)
+
+    // Both ends are read back from whole pixels, so that the rounding of screenLocation is not
+    // scaled along with the offset.
+    val start = unitMercator.toPoint(projection.fromScreenLocation(screenLocation))
+    val end = unitMercator.toPoint(shiftedLatLng)
+    // Dropping whole turns keeps the shift short when it crosses the 180th meridian.
+    val dx = (end.x - start.x).let { it - round(it) }
+    val dy = end.y - start.y
+    // The map keeps the zoom within its limits, so the offset is rescaled for the zoom it will
+    // really reach; for example, going from zoom 14 to 16 gives a ratio of 0.25.
+    val finalZoom = zoom.coerceAtMost(maxZoomLevel).coerceAtLeast(minZoomLevel)
+    val ratio = 2.0.pow((cameraPosition.zoom - finalZoom).toDouble())
+    return CameraUpdateFactory.newLatLngZoom(shiftInWorld(latlng, dx * ratio, dy * ratio), zoom)
+}
+
+/**
+ * Returns the largest zoom at which the bounds fit into width x height pixels on a flat map with
+ * north up. worldWidth is the width of the world in pixels at zoom 0.
+ */
+private fun zoomToFit(bounds: LatLngBounds, width: Int, height: Int, worldWidth: Double): Float {
+    val northeast = unitMercator.toPoint(bounds.northeast)
+    val southwest = unitMercator.toPoint(bounds.southwest)
+    // The difference is negative when the bounds cross the 180th meridian.
+    val spanX = (northeast.x - southwest.x).let { if (it < 0) it + 1 else it }
+    val spanY = southwest.y - northeast.y
+    // Bounds without extent give an infinite zoom, which the caller has to limit.
+    val scale = minOf(width.coerceAtLeast(1) / spanX, height.coerceAtLeast(1) / spanY)
+    return log2(scale / worldWidth).toFloat()
+}
+
+/** Moves the point by fractions of the world's width, to the east by dx and to the south by dy. */
+private fun shiftInWorld(latlng: LatLng, dx: Double, dy: Double): LatLng {
+    val point = unitMercator.toPoint(latlng)
+    return unitMercator.toLatLng(WorldPoint(point.x + dx, point.y + dy))
 }
 
 /**
